The load tracer report spells out its wire field names, its two cloud-config keys, the protocol version, the default source and the 1-in-20 sampling rate as bare literals. They are spread across a dozen setters, the defaults and the sampling check. To see what the event sends, or to check that a key was not mistyped, you have to read the whole class. Please collect these values in one place at the top of the class, under readable names. Every key, value, type, default and sampling decision the server receives must stay exactly as it is today.

Today the class builds the `cm_cn_adsdk_load_tracer` event. Each public setter writes one field with `putParam` and returns `this` for chaining. The key is a string literal inside each setter body: `"src"`, `"posid"`, `"loaded_count"`, `"status_code"`, `"detail_err_code"`, `"network"`, `"extra"`, `"version"` and `"ctrl_ver"`. The event name sits in a throwaway local variable in the constructor. The two config keys, `"ad_main_load_ver"` and `"ad_main_load_cn"`, are buried in `setCtrlVersion` and `shouldReport`. The numbers that matter to the protocol are inline too: the `(byte) 3` for the version, the `(byte) 1` default source in `initDefaults`, and the `20` passed to `randomHit`.

None of this is wrong. It is awkward, because the schema of the event is scattered across the file. Someone comparing this report with the server-side definition has to read every method. Someone changing the sample rate has to find a bare `20` at the end of the file. The comment in `initDefaults` explains why `src` starts at 1, but the value itself is an unexplained cast. I want the event's contract in one block of named constants at the top of the class: the event name, the field keys, the config keys, the protocol version, the default source and the sampling denominator. The methods then refer to those names.

I considered going further and folding the repeated "putParam, return this" pair into a private helper. That needs care, because I do not know which `putParam` overloads the base class offers. The call sites pass a `byte`, a `String` and an `int`. A helper taking `Object` might not compile, or might silently pick a different overload than today and change how a value is serialised. Writing three typed helpers would add about as many lines as it saves. So I keep every `putParam` call where it is, with the same argument types, and only replace the literal key with a constant.

Types are the main thing to get right. `PROTOCOL_VERSION` and `DEFAULT_SOURCE` must be declared `byte`, not `int`. Then `putParam(KEY_VERSION, PROTOCOL_VERSION)` resolves to exactly the overload that `putParam("version", (byte) 3)` resolves to now. `setSource(DEFAULT_SOURCE)` still matches `setSource(byte)` with no cast. A `static final byte` initialised with the literal 3 or 1 is a compile-time constant and needs no explicit cast, because the value fits. `SAMPLE_DENOMINATOR` stays an `int`, which is what the literal `20` was.

Order also matters, in case the base class keeps parameters in insertion order. `initDefaults` keeps the same two chained statements in the same sequence: source, posid, loaded count, then status code, detail error code, extra, network, version, ctrl version. The constructor still calls `setEventName`, `enable` and `initDefaults` in that order. The only difference there is that the event name comes from a constant instead of a local variable that served no purpose.

The comments need small touches. The `initDefaults` comment says `src` defaults to 1. I keep that fact and name the constant next to it, so a reader can tie the two together. The comment in `setCtrlVersion` about falling back to 1 or 0 describes `getConfigInt`, not the key, so it stays true. The comment in `shouldReport`, "About 5% of reports from channels that do not match get through", still holds because the denominator is still 20. I also put the same "about 1/20" note on the constant itself, so the two cannot quietly disagree.

For an example, take a plain `new LoadTracerReport()`. Today it writes `src` as byte 1, `posid` as `""`, `loaded_count` as 0, `status_code` 0, `detail_err_code` 0, `extra` `""`, `network` from `NetworkUtils.getNetworkType`, `version` as byte 3, and `ctrl_ver` from the `ad_main_load_ver` config. After the restructuring, the same instance writes the same nine keys with the same values and types, in the same order. Now take the caller pattern `new LoadTracerReport().setNetwork().setPosId(posId).setSource(source).setStatusCode(eventType)`. It overwrites `network`, `posid`, `src` and `status_code`, under the same keys as before, because each setter's key constant holds the identical string.

For `shouldReport`, a channel that matches the `ad_main_load_cn` config still returns true without sampling. Otherwise it returns `randomHit(SAMPLE_DENOMINATOR)`, which is `randomHit(20)`, as before. When there is no config provider, `getConfigString` still hands `null` to `isChannelMatch`, which probably still substitutes its built-in channel. Nothing about that path changes, because only the key literal moves into a constant.

Nothing outside the class has to change. All public setters keep their names, parameter types and return types. The new constants are private, so no caller or subclass can start depending on them by accident. `ReportBase` is untouched, and so are the wire keys, config keys and values a server or dashboard may rely on.

A test should pin the schema so that a later typo in a constant is caught. It would build a fresh report and assert the exact key set, and assert that `src` and `version` are bytes with values 1 and 3. It would also check that each setter writes under its expected literal key, for example `setLoadedCount(5)` producing `loaded_count` = 5. For the sampling path, a test with a config provider whose `ad_main_load_cn` matches the app channel should see `shouldReport` return true every time. The random branch can only be checked statistically or with a controllable random source, if the base class allows one.

@@ -17,9 +17,33 @@
     /**
      * 构造函数
      */
+    /** 上报事件名 */
+    private static final String EVENT_NAME = "cm_cn_adsdk_load_tracer";
+
+    /** 上报字段名 */
+    private static final String KEY_SOURCE = "src";
+    private static final String KEY_POS_ID = "posid";
+    private static final String KEY_LOADED_COUNT = "loaded_count";
+    private static final String KEY_STATUS_CODE = "status_code";
+    private static final String KEY_DETAIL_ERR_CODE = "detail_err_code";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CTRL_VERSION = "ctrl_ver";
+
+    /** 云端配置项 */
+    private static final String CONFIG_CTRL_VERSION = "ad_main_load_ver";
+    private static final String CONFIG_CHANNEL = "ad_main_load_cn";
+
+    /** 上报协议结构版本号 */
+    private static final byte PROTOCOL_VERSION = 3;
+    /** 默认广告源 */
+    private static final byte DEFAULT_SOURCE = 1;
+    /** 渠道不匹配时的抽样分母，约 1/20 */
+    private static final int SAMPLE_DENOMINATOR = 20;
+
     public LoadTracerReport() {
-        String eventName = "cm_cn_adsdk_load_tracer";
-        setEventName(eventName);
+        setEventName(EVENT_NAME);
         enable();
         initDefaults();
     }
@@ -27,8 +51,8 @@
      * 初始化各字段默认值
      */
     private void initDefaults() {
-        // src defaults to 1 rather than 0; callers that pass a source overwrite it.
-        this.setSource((byte) 1).setPosId("").setLoadedCount(0);
+        // src defaults to DEFAULT_SOURCE (1) rather than 0; callers that pass a source overwrite it.
+        this.setSource(DEFAULT_SOURCE).setPosId("").setLoadedCount(0);
         this.setStatusCode(0).setDetailErrCode(0).setExtra("").setNetwork().setVersion().setCtrlVersion();
     }
 
@@ -37,7 +61,7 @@
      * @param source:广告源
      */
     public LoadTracerReport setSource(byte source) {
-        putParam("src", source);
+        putParam(KEY_SOURCE, source);
         return this;
     }
 
@@ -46,20 +70,20 @@
      * @param posId：广告位ID
      */
     public LoadTracerReport setPosId(String posId) {
-        putParam("posid", posId);
+        putParam(KEY_POS_ID, posId);
         return this;
     }
 
 
     public LoadTracerReport setLoadedCount(int loadedCount) {
-        putParam("loaded_count", loadedCount);
+        putParam(KEY_LOADED_COUNT, loadedCount);
         return this;
     }
     /**
      * 加载状态码
      */
     public LoadTracerReport setStatusCode(int statusCode) {
-        putParam("status_code", statusCode);
+        putParam(KEY_STATUS_CODE, statusCode);
         return this;
     }
 
@@ -67,7 +91,7 @@
      * 与statusCode结合使用的详细错误代码
      */
     public LoadTracerReport setDetailErrCode(int detailErrCode) {
-        putParam("detail_err_code", detailErrCode);
+        putParam(KEY_DETAIL_ERR_CODE, detailErrCode);
         return this;
     }
 
@@ -76,7 +100,7 @@
      */
     public LoadTracerReport setNetwork() {
         int networkType = NetworkUtils.getNetworkType(BaseApplication.getAppContext());
-        putParam("network", networkType);
+        putParam(KEY_NETWORK, networkType);
         return this;
     }
 
@@ -84,7 +108,7 @@
      * 附加信息
      */
     public LoadTracerReport setExtra(String extra) {
-        putParam("extra", extra);
+        putParam(KEY_EXTRA, extra);
         return this;
     }
 
@@ -92,7 +116,7 @@
      * 表示上报协议结构版本号
      */
     public LoadTracerReport setVersion() {
-        putParam("version", (byte) 3);
+        putParam(KEY_VERSION, PROTOCOL_VERSION);
         return this;
     }
 
@@ -101,8 +125,8 @@
      */
     public LoadTracerReport setCtrlVersion() {
         // Falls back to 1 when the config lacks the key and to 0 when no config provider exists.
-        int version = getConfigInt("ad_main_load_ver");
-        putParam("ctrl_ver", version);
+        int version = getConfigInt(CONFIG_CTRL_VERSION);
+        putParam(KEY_CTRL_VERSION, version);
         return this;
     }
 
@@ -111,11 +135,11 @@
     protected boolean shouldReport() {
         // Without a config provider this is null, which isChannelMatch treats as empty and
         // replaces with its built-in default channel.
-        String config = getConfigString("ad_main_load_cn");
+        String config = getConfigString(CONFIG_CHANNEL);
         if (isChannelMatch(config)) {
             return true;
         }
         // About 5% of reports from channels that do not match get through.
-        return randomHit(20);
+        return randomHit(SAMPLE_DENOMINATOR);
     }
 }
